Unbinding the pen from the settings screen can fail silently. When the server answers but the body is not the expected shape, the screen gets neither a success nor an error. That covers an empty body, an error page, a JSON object without a data object, or a data value that is not an object. The user is left waiting with no feedback and cannot tell whether to retry. Any answer that does not confirm the unbinding should be treated like a refusal, with the usual "解绑失败" error. Genuine confirmations must behave exactly as today.

Today the unbind request's onSuccess handler parses the response inside a try block. It builds a JSONObject from responseString and reads errorCode with optInt. It then reads the success flag with json.getJSONObject("data").getString("success"). If errorCode is 200 and the flag contains "true", it runs the full unbind sequence. Otherwise the else branch stores PrefsUtil.put("false", false) and calls callback.onError("解绑失败"). The catch for JSONException only prints the stack trace. The comment there admits that on a parse failure neither callback method is called, so the screen shows no result.

That silent path is the defect. A JSONException is not rare here. It covers several cases: a body that is not a JSON object at all, such as an empty string or an HTML error page; a valid object with no data key; and a data value that is a string or an array instead of an object, where getJSONObject throws on the type mismatch. A server that rejects the request with something like an errorCode of 500 and only a msg field lands in the catch. It never reaches the else branch, even though it is plainly a refusal. The caller passes an UnbindCallback and reasonably expects one of its two methods to be called. The settings activity relies on that callback to react, either finishing the screen on success or showing the error.

There is also a null case. If responseString is null, new JSONObject(null) does not throw JSONException. Inside the JSON tokenizer it probably fails with a NullPointerException instead. The catch clause does not handle that, so the exception would probably escape into the network library's delivery code. A null or blank body means the server confirmed nothing, so it belongs with the other unconfirmed answers.

I want every answer that is not an explicit confirmation to take the same path as a refusal. That means the else branch, with the PrefsUtil write and the "解绑失败" error. Only the exact current success condition should trigger the unbind sequence. To get there, I separate the question "did the server confirm?" from the side effects. A small private static helper takes the raw response string and returns a boolean. It returns false for a null or blank body, for anything new JSONObject rejects, and for a missing or non-object data value. Otherwise it returns the same errorCode == 200 && success.contains("true") test as today. onSuccess then becomes a plain if/else on that boolean. The success branch keeps its order exactly: SendRequestToPen.unbindPen(), DeviceBindUtil.clearBindInfo(), resetting isConnected and isBindVoiceSent, callback.onSuccess(), then onDeviceDisconnected(). The else branch keeps its PrefsUtil write and error message.

Inside the helper I switch from getJSONObject and getString to optJSONObject and optString. optJSONObject returns null both when data is absent and when it is not an object, and I check for that explicitly. optString returns an empty string when success is absent, which never contains "true". An explicit JSON null becomes the text "null", which does not either. A boolean true is coerced to the text "true" by both getString and optString, so servers that send success as a real boolean still pass. The only JSONException left is the one from the JSONObject constructor. I catch it, keep the existing printStackTrace, and return false.

The code itself suggests another route: keep the try block and just call callback.onError from the catch. I prefer not to. It would leave two separate failure paths that differ subtly, since the catch would skip the PrefsUtil write the else branch performs. The null body would still escape as an unchecked exception. It would also keep the unbind side effects inside a try that exists only for parsing. Putting all the parsing in one method that cannot throw keeps a single failure branch. It also makes the confirmation rule easy to test on its own.

I also considered tightening contains("true") into an exact comparison, since it is a substring check. That would change which server answers count as success. It is a separate question from the silent failure and could break a server that pads or decorates the value. So I keep the condition as it is and move its comment along with it.

Two examples. For a body of {"errorCode":200,"data":{"success":"true"}}, the present code parses, sees 200 and "true", and runs the unbind sequence. The new code's helper returns true and runs the same sequence in the same order. For a body of {"errorCode":500,"msg":"x"}, the present code throws on getJSONObject("data"), prints the trace, and calls nothing. Under the new code the helper finds no data object and returns false. The else branch then stores false under the "false" key and calls onError("解绑失败").

A third case: an empty body "". Today the constructor throws a JSONException and the screen stays silent. With the change the blank check returns false up front and the user sees the error. With {"errorCode":200,"data":"ok"} the present code throws on the type mismatch. The new code gets null from optJSONObject and reports failure.

The onFailure handler does not change in behaviour. It still passes the same generic message and drops the server's msg. Its comment compares transport errors with a server-side refusal. I extend that comment to mention unreadable responses, since those now share the message too. The header comment at the top describes the success rule. It should also say that everything else, including an empty or unreadable body, takes the failure path. The UnbindCallback documentation is the natural place to promise that exactly one of onSuccess and onError is called for every response the presenter receives. The old catch comment, which describes the silent behaviour, goes away with the try block it belonged to.

Callers see only one difference. Responses that used to produce no callback at all now produce onError("解绑失败"), and a null body no longer throws out of the handler. The interface, the method signatures, the request parameters, the endpoint and the stored preference key stay as they are. No new import is needed, because JSONObject and JSONException are already imported.

A test should exercise the helper's decision through unbindPen with a stubbed response and a recording callback. A confirmed body must call onSuccess once and never onError. Each of these bodies must call onError with "解绑失败" exactly once and never onSuccess: null, an empty string, non-JSON text, an object without data, data as a string, errorCode 200 with success "false", and errorCode 0 with success "true". A boolean true for success with errorCode 200 should still count as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Sends pen settings commands and unbinds the pen on the server. unbindPen posts the identifier as
  * JSON and treats the call as a success only when errorCode is 200 and data.success contains
- * "true". On success it tells the pen to unbind, clears bind info, resets the BluetoothManager
+ * "true"; any other answer, including an empty or unreadable body, takes the failure path and
+ * reports an error. On success it tells the pen to unbind, clears bind info, resets the BluetoothManager
  * flags, runs the callback and then signals a disconnect. requestPenInfo, requestWifiList and
  * changeVoice send their commands through SendRequestToPen; changeVoice also caches the chosen
  * voice type.
@@ -65,50 +66,67 @@
                     @Override
                     public void onSuccess(HttpRequest request, Object successObj,
                                           String responseString) {
-                        try {
-                            JSONObject json = new JSONObject(responseString);
-                            // optInt returns 0 when errorCode is absent, which counts as a
-                            // failure. A missing data object or success field throws JSONException
-                            // instead.
-                            int errorCode = json.optInt("errorCode");
-                            String success = json.getJSONObject("data").getString("success");
-                            // contains("true") is a substring check, so a value such as "true"
-                            // passes and "false" does not.
-                            if (errorCode == 200 && success.contains("true")) {
-                                SendRequestToPen.unbindPen();
-                                DeviceBindUtil.clearBindInfo();
-                                BluetoothManager.getInstance().isConnected = false;
-                                BluetoothManager.getInstance().isBindVoiceSent = false;
-                                // The callback runs before onDeviceDisconnected, so the activity's
-                                // success handling, including finish(), happens first.
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                BluetoothManager.getInstance().onDeviceDisconnected();
-                            } else {
-                                PrefsUtil.put("false", false);
-                                if (callback != null) {
-                                    callback.onError("解绑失败");
-                                }
+                        // Any response that does not confirm the unbinding, including one that
+                        // cannot be parsed, is handled like a refusal so the screen always gets
+                        // a result.
+                        if (isUnbindConfirmed(responseString)) {
+                            SendRequestToPen.unbindPen();
+                            DeviceBindUtil.clearBindInfo();
+                            BluetoothManager.getInstance().isConnected = false;
+                            BluetoothManager.getInstance().isBindVoiceSent = false;
+                            // The callback runs before onDeviceDisconnected, so the activity's
+                            // success handling, including finish(), happens first.
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
-                        } catch (JSONException e) {
-                            // On a parse failure neither callback method is called, so the screen
-                            // shows no result.
-                            e.printStackTrace();
+                            BluetoothManager.getInstance().onDeviceDisconnected();
+                        } else {
+                            PrefsUtil.put("false", false);
+                            if (callback != null) {
+                                callback.onError("解绑失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, String msg,
                                           RequestCallback.ErrorType errorType, String fullMsg) {
-                        // Transport errors get the same generic message as a server-side refusal.
-                        // The server's msg is not passed on.
+                        // Transport errors get the same generic message as a server-side refusal
+                        // or an unreadable response. The server's msg is not passed on.
                         if (callback != null) {
                             callback.onError("解绑失败");
                         }
                     }
                 });
         HttpClient.execute(req);
+    }
+
+    /**
+     * Reads the unbind response and reports whether the server confirmed the unbinding. A body
+     * that is null, blank or not a JSON object, or that lacks a data object, counts as not
+     * confirmed.
+     */
+    private static boolean isUnbindConfirmed(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            // optInt returns 0 when errorCode is absent, which counts as a failure.
+            int errorCode = json.optInt("errorCode");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            // optString returns "" when success is absent, which never passes.
+            String success = data.optString("success");
+            // contains("true") is a substring check, so a value such as "true" passes and
+            // "false" does not.
+            return errorCode == 200 && success.contains("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -123,7 +141,8 @@
 
     /**
      * Lets the activity react to the result of the asynchronous request. onSuccess runs after the
-     * presenter has already updated the shared bind state.
+     * presenter has already updated the shared bind state. Exactly one of the two methods is
+     * called for every response the presenter receives, including unreadable ones.
      */
     public interface UnbindCallback {
         void onSuccess();
